The red packet dialog treats exactly two server error codes as a friendly outcome: new-customer and first-order refusals become "received" and "thanks" with a true flag. These codes and messages are hard-wired into the reply handling. Any other code the server uses for "already taken care of" shows up as a failure, and changing that means editing the handler. A screen that uses the presenter should be able to register further codes as successes with their own messages, and to withdraw any code, including the built-in two. The two defaults must behave as today. A reply that carries no code is reported as an ordinary failure with the server's message.

Today `onUseRedPacketAccept` splits replies into a Boolean, which always means success, and anything else, which is round-tripped through Gson into a `UseRedPacketResponse`. It then compares `getCode()` with two literal strings. A match on `can_not_receive_by_new_customer` sends `useRedPacket(true, "received")`. A match on `can_not_receive_by_first_order_flag` sends `useRedPacket(true, "thanks")`. Everything else sends `useRedPacket(false, errorResponse.getMessage())`. The list of codes that count as a soft success is closed: it lives in an if/else chain, and the presenter's owner cannot extend or trim it.

That is the gap. The presenter exists to turn server replies into a flag and a message for `IredPacketDialog`, so which codes are benign is part of its job. It is also the part most likely to grow as the marketing backend adds refusal reasons. I want the mapping from code to message to be data the presenter holds, seeded with the two current entries. The owner should be able to change it through two small public methods, one to register a code with its message and one to remove a code.

The obvious alternative is a third `else if` whenever a new code appears. That keeps the presenter closed and forces every screen that builds one to share the same policy. Another option is a constructor argument carrying a map. But `RedPacketDialog` builds the presenter as `new RedPacketDialogPresenter(this)`, and I do not want to change that signature or add overloads. Calls made after construction leave that line and its behaviour alone, and a screen that never calls them gets today's results.

So the presenter gets a `Map<String, String> acceptedErrorCodes` backed by a `HashMap`. The constructor fills it with the two existing codes and their messages, "received" and "thanks", so the defaults sit next to the other set-up. `addAcceptedErrorCode(code, message)` puts an entry, and registering an existing code replaces its message. `removeAcceptedErrorCode(code)` takes one out, including a built-in code. This needs imports of `java.util.HashMap` and `java.util.Map` beside the existing `java.util.List` import. The comment above the chain describes the two literal codes, so it has to be rewritten for the lookup.

In the handler I replace the chain with a `containsKey` check on `errorResponse.getCode()`. A hit sends true with the stored message, and a miss sends false with the server's message. I use `containsKey` rather than a null check on `get`, so a code registered with a null message still counts as success and passes that null through. That is what the owner asked for. One behaviour changes at the edge. Today a reply whose code is null throws a NullPointerException on `.equals` inside the consumer. RxJava probably routes that to `onUseRedPacketError`, which reports false with whatever `Utils.getError` makes of the NPE. `HashMap.containsKey(null)` simply returns false, so such a reply now reports false with the server's own message. That is more useful, and the task says so. The Boolean branch, the empty-string check and `onUseRedPacketError` stay as they are.

Thread safety: the reply handler runs on `AndroidSchedulers.mainThread()`, and the registration calls come from the dialog, probably also on the main thread. A plain `HashMap` is therefore enough. I see no reason for a concurrent map while all access stays on one thread.

Two examples. A reply of `{"code":"bbcmkt.error.red_packet_lua_error.can_not_receive_by_new_customer","message":"..."}` produces `useRedPacket(true, "received")` today and with the map, because that entry is seeded. Suppose a screen registers some code X with message "claimed", and the server then answers with code X and the message "already used". Today the dialog gets `useRedPacket(false, "already used")`. With the registration it gets `useRedPacket(true, "claimed")`. If the screen instead removes the first-order code, a reply with that code now yields false with the server's message rather than true with "thanks".

A test should pin down that both seeded codes still give true with "received" and "thanks". It should check that an unknown code gives false with the server message, and that a registered code gives true with its message. Re-registering a code must replace the message, and removing a built-in code must turn it into a plain failure. It should also cover a reply with a null code, which now reaches the dialog as false with the server message instead of going through the error handler.

@@ -17,15 +17,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketDialogPresenter {
     private ApiService apiService;
     private IredPacketDialog iredPacketDialog;
+    private final Map<String, String> acceptedErrorCodes = new HashMap<>();
 
     public RedPacketDialogPresenter(IredPacketDialog iredPacketDialog) {
         this.iredPacketDialog = iredPacketDialog;
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
+        acceptedErrorCodes.put("bbcmkt.error.red_packet_lua_error.can_not_receive_by_new_customer", "received");
+        acceptedErrorCodes.put("bbcmkt.error.red_packet_lua_error.can_not_receive_by_first_order_flag", "thanks");
+    }
+
+    /**
+     * Treats the given server error code as a successful use: the dialog receives a true flag
+     * together with the given message instead of false and the server's message. Registering a
+     * code that is already known replaces its message.
+     */
+    public void addAcceptedErrorCode(String code, String message) {
+        acceptedErrorCodes.put(code, message);
+    }
+
+    /**
+     * Stops treating the given server error code as a successful use, so it is reported with a
+     * false flag and the server's message again. Built-in codes can be removed as well.
+     */
+    public void removeAcceptedErrorCode(String code) {
+        acceptedErrorCodes.remove(code);
     }
 
     public void useRedPacket(List<UseRedPacketRequest> redPacketRequests) {
@@ -48,12 +70,12 @@
 
             if (!StringUtils.isEmpty(error)) {
                 UseRedPacketResponse errorResponse = gson.fromJson(error, UseRedPacketResponse.class);
-                // These two codes report a true flag with the messages "received" and "thanks";
-                // every other code reports false with the server's message.
-                if (errorResponse.getCode().equals("bbcmkt.error.red_packet_lua_error.can_not_receive_by_new_customer")) {
-                    iredPacketDialog.useRedPacket(true, "received");
-                } else if (errorResponse.getCode().equals("bbcmkt.error.red_packet_lua_error.can_not_receive_by_first_order_flag")) {
-                    iredPacketDialog.useRedPacket(true, "thanks");
+                // Codes registered as accepted report a true flag with their registered message
+                // ("received" and "thanks" for the two built-in codes); every other code,
+                // including a missing one, reports false with the server's message.
+                String code = errorResponse.getCode();
+                if (acceptedErrorCodes.containsKey(code)) {
+                    iredPacketDialog.useRedPacket(true, acceptedErrorCodes.get(code));
                 } else {
                     iredPacketDialog.useRedPacket(false, errorResponse.getMessage());
                 }
